When a teacher taps someone's comment under a topic, the shared reply bar opens exactly as it does for a plain comment on the topic. Nothing in the input shows who the text will go to. Because the same bar serves every row and every target, it is easy to lose track of whether you are replying to a person or commenting on the topic itself.

When the bar opens to reply to a comment, its placeholder should name that comment's author. When it opens from the discuss icon, it should show the layout's usual placeholder. Sending behaviour stays the same.

Today two click handlers in the adapter open the reply bar, and both do the same thing. The handler on a comment row is a MyLineraLayout inside the comments loop. It stores the topic id, the author's uid and msg.getStuId() on send_btn. The handler on the discuss icon stores the topic id with 0L for the uid and the student id. After storing the ids, each handler runs the same three steps: requestFocus on send_msg, make send_layout visible, and toggle the soft keyboard. The EditText never changes, so its hint always reads whatever the layout gave it.

The target of a send lives only in hidden fields on send_btn, and nothing on screen reflects it. A reply to a specific parent and a general comment on the topic look identical while the teacher is typing.

The comment loop already has the author's name: msg.getName() appears in the HTML line built for the comment. So the reply handler can set a hint such as "回复" followed by that name. This matches the "回复" wording the row itself uses for replies. The discuss handler has to put the original hint back. Otherwise, a reply hint left over from an earlier tap would stay on the bar after the teacher switches to a plain comment.

To restore the original, I capture send_msg.getHint() once in onCreate, right after the views are found, and keep it in a CharSequence field. I prefer this to hard-coding a text in Java, because the layout stays the single source of the default placeholder and nothing visible changes for direct comments.

The two handlers already duplicate the focus, show and keyboard steps. Setting the hint adds one more shared step, so I fold all four into one small private method that takes the hint. Each handler keeps its own send_btn setters inline. I leave those alone on purpose: they call getHideid and getToUid on views defined elsewhere, and a helper with typed id parameters would have to guess those types. The method only takes a CharSequence and touches send_msg, send_layout and imm. All three are fields the handlers already use in exactly this way.

Some edge cases. A comment whose name is null or empty would otherwise produce "回复null" or a bare "回复". In that case I fall back to the default hint. The toggle logic is unchanged. Tapping a clickable comment or the icon while the bar is visible still just hides it, and the hint is only touched on the opening path. Touching the list still hides the bar and keyboard without resetting the hint. That is harmless, because every opening path sets the hint afresh.

After a successful send, onPostExecute clears the text and hides the bar. The hint may still name the last author, but the bar is hidden, and the next open sets it again. Sending itself is untouched: the AsyncTask still reads the hideid, toUid and stuid from the button, so requests to the server are exactly as before.

Take a comment by 张老师 that does not belong to the current teacher. Today, tapping it opens the bar showing the layout's default placeholder. With the change, the placeholder reads "回复张老师". Tapping the discuss icon on the same row shows the default placeholder both before and after the change, even if the bar was just used for a reply.

A test should pin down three things. Opening from a comment with a name yields that exact hint. Opening from a nameless comment or from the discuss icon yields the hint captured from the layout. The ids stored on send_btn are the same as today in both paths.

@@ -68,6 +68,11 @@
 		private MyButton send_btn;
 		private EditText send_msg;
 		private View send_layout;
+		/**
+		 * Hint the layout gives the input. The bar shows it for direct comments on a topic and
+		 * whenever a comment being replied to has no name.
+		 */
+		private CharSequence defaultSendHint;
 		private View ivEmptyTip;
 		/**
 		 * Message category; it picks the TopicInfoList and filters the DataListener callbacks,
@@ -95,6 +100,7 @@
 			send_btn = (MyButton)findViewById(R.id.send_btn);
 			send_msg = (EditText)findViewById(R.id.send_msg);
 			send_layout = findViewById(R.id.send_msg_layout);
+			defaultSendHint = send_msg.getHint();
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Falls back to the homework type when the intent carries no "msgType".
 			type = getIntent().getIntExtra("msgType", Constants.TYPE_HOMEWORK);
@@ -211,6 +217,17 @@
 		 */
 		public void back(View view){
 			finish();
+		}
+		
+		/**
+		 * Opens the shared reply bar with the given hint, focuses the input and brings up the
+		 * keyboard. The target ids must already be stored on send_btn.
+		 */
+		private void showSendBar(CharSequence hint) {
+			send_msg.setHint(hint);
+			send_msg.requestFocus();
+			send_layout.setVisibility(View.VISIBLE);
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
 		@Override
@@ -408,9 +425,14 @@
 										send_btn.setHideid(myLinearLayout.getHideid());
 										send_btn.setToUid(myLinearLayout.getToUid());
 										send_btn.setStuid(msg.getStuId());
-										send_msg.requestFocus();
-										send_layout.setVisibility(View.VISIBLE);
-										imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+										// The hint names the comment author, so the teacher sees
+										// who the reply goes to.
+										String toName = msg.getName();
+										if (toName != null && !toName.equals("")) {
+											showSendBar("回复" + toName);
+										} else {
+											showSendBar(defaultSendHint);
+										}
 									}
 								}
 							});
@@ -442,9 +464,7 @@
 								// are both 0.
 								send_btn.setToUid(0L);
 								send_btn.setStuid(0L);
-								send_msg.requestFocus();
-								send_layout.setVisibility(View.VISIBLE);
-								imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+								showSendBar(defaultSendHint);
 							}
 						}
 
